The start walkthrough in ProgramStart covers two logins, to the platform and to the recorder, with one routine driven by a true/false argument plus a separately passed name. Both say the same thing, nothing keeps them in agreement, and the steps that belong to only one login sit behind conditions in the shared code. Make each login readable as its own sequence, with the common steps still written once. The order of steps, the credentials used, the waits, the saved screen names and what happens after a failed login must all stay as they are.

The method run takes four arguments, and two of them carry the same fact. The boolean server says which login is being walked through, and name says it again as "server" or "device" for the screen names. The user name and password depend on that choice as well. So start makes two calls in which four values have to match, and the compiler checks only their types. A bare true or false at the call site also tells a reader nothing until they look up the signature.

Inside run the flag is tested twice, in opposite senses. Near the top, if server is true, layout_login_server is clicked before anything is typed. Near the end, if server is false, the code waits until tv_device_version_number has some text. Everything else is common to both. To know what the recorder's walkthrough does, I have to read the whole method and evaluate both conditions in my head, although each login differs from the other by a single step.

I want one method per login, runServer and runDevice, each stating its own special step in plain order. The common parts become helpers: launchLogin opens the login screen and takes its first shot, logIn types the credentials and follows through to the main screen, and shotMain takes the last two shots. The flag then disappears, because calling the right method already makes the choice. The name remains as an argument to the helpers, since they need it for the screen names.

The present code suggests another way: keep run and derive name from server, or gather the values in an enum. Either would stop the arguments from disagreeing, but both conditions would stay in the middle of the shared code, and those are what make it awkward to follow. Copying the whole sequence into two methods would remove the conditions at the price of repeating the typing and the login wait. Splitting at the points where the two logins differ avoids both.

Order matters here. The first login shot is taken before layout_login_server is clicked, so launchLogin has to take it and runServer clicks only afterwards. Likewise the wait for the version text comes after the two-second pause and before the main shot. That is why logIn returns the MainActivity once the pause is over, and runDevice waits between that and shotMain. I keep the findViewById call inside the waiting lambda, so the view is still looked up on each check, and import TextView so that the cast reads normally.

A login that never starts another activity is the one edge case. Today run saves the shot ending in "-failed" and returns, so no main screen is opened and start carries on. With logIn handing back an activity, that path returns null, and both callers skip the main part when they get it. A failed login therefore still does not fail the test by itself. That may deserve a stricter rule one day, but it would be a change of behaviour, and I leave it out of a tidy-up.

Taking the platform as an example, run(true, StandIns.USERNAME, StandIns.PASSWORD, "server") shoots start-login-server, clicks layout_login_server, logs in, skips the version wait and shoots start-main-server and start-me-server. runServer() goes through the same steps with the same names. For the recorder, the call with false and "device" does no such click, waits for the version text and shoots start-main-device; runDevice() does likewise. By contrast, run(true, StandIns.DEVICE_USERNAME, StandIns.DEVICE_PASSWORD, "device") compiles today and would click the platform's layout with the recorder's credentials. Afterwards start has no arguments to mix up.

The class is itself the test, so I add no separate one. What has to hold is that start still runs both logins in the same order, with BusinessClientService.close() and the reset of App.isLoginDevice between them, and that the same set of screen names comes out. The helpers are all private and start keeps its signature, so nothing outside the class should be affected.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.widget.TextView;
 
 import com.teldatro.app.businessing.BusinessClientService;
 import com.teldatro.app.ui.activity.LoginActivity;
@@ -30,22 +31,43 @@
     public void start() throws Exception {
         StandIns.start();
         try {
-            run(true, StandIns.USERNAME, StandIns.PASSWORD, "server");
+            runServer();
             BusinessClientService.close();
             App.isLoginDevice = false;
-            run(false, StandIns.DEVICE_USERNAME, StandIns.DEVICE_PASSWORD, "device");
+            runDevice();
         } finally {
             BusinessClientService.close();
             StandIns.stop();
         }
     }
 
-    private static void run(boolean server, String user, String pass, String name) throws Exception {
+    private static void runServer() throws Exception {
+        LoginActivity login = launchLogin("server");
+        Screens.click(login.findViewById(R.id.layout_login_server));
+        MainActivity main = logIn(login, StandIns.USERNAME, StandIns.PASSWORD, "server");
+        if (main != null) {
+            shotMain(main, "server");
+        }
+    }
+
+    private static void runDevice() throws Exception {
+        LoginActivity login = launchLogin("device");
+        MainActivity main = logIn(login, StandIns.DEVICE_USERNAME, StandIns.DEVICE_PASSWORD, "device");
+        if (main != null) {
+            // the recorder pushes its status every 5 s
+            Screens.waitFor(() -> ((TextView) main.findViewById(R.id.tv_device_version_number)).length() > 0);
+            shotMain(main, "device");
+        }
+    }
+
+    private static LoginActivity launchLogin(String name) throws Exception {
         LoginActivity login = LoginJobsTest.launch();
         Screens.shot(login, "start-login-" + name);
-        if (server) {
-            Screens.click(login.findViewById(R.id.layout_login_server));
-        }
+        return login;
+    }
+
+    /** Logs in and opens the main screen; null if the login did not lead to one. */
+    private static MainActivity logIn(LoginActivity login, String user, String pass, String name) throws Exception {
         Screens.type(login.findViewById(R.id.et_username), user);
         Screens.type(login.findViewById(R.id.et_password), pass);
         Screens.type(login.findViewById(R.id.et_ip), Screens.host());
@@ -53,14 +75,15 @@
         Screens.click(login.findViewById(R.id.tv_login));
         if (!Screens.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null)) {
             Screens.shot(login, "start-login-" + name + "-failed");
-            return;
+            return null;
         }
         Intent next = shadowOf(login).getNextStartedActivity();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().visible().get();
         Screens.pause(2000); // the first tab loads what it asks for
-        if (!server) { // the recorder pushes its status every 5 s
-            Screens.waitFor(() -> ((android.widget.TextView) main.findViewById(R.id.tv_device_version_number)).length() > 0);
-        }
+        return main;
+    }
+
+    private static void shotMain(MainActivity main, String name) throws Exception {
         Screens.shot(main, "start-main-" + name);
         Screens.click(main.findViewById(R.id.layout_menu_main_me));
         Screens.shot(main, "start-me-" + name);
